A PROPFIND should answer each requested dead property on its own, but today one name can spoil the rest. A name in a namespace the repository does not know fails the whole request with a 500; it should come back as not found while the others are answered. When several requested names resolve to the same JCR property, only the first gets its value; all of them should. Prefixes should follow the session's own namespace mapping, so remapped sessions find their properties. If the session cannot be obtained, the caller should get the usual internal server error.

A PROPFIND client asks for a list of names, and it is normal for some of them to mean nothing to this repository. Desktop WebDAV clients routinely ask for properties in their own namespaces. The protocol's answer is a per-property not-found status, so the question is why one such name can take the whole request down here.

The cause sits in `_deriveJcrDeadPropertyName`. It asks the namespace registry for a prefix and catches `RepositoryException` around the call. The registry signals an unknown URI with `NamespaceException`, which is a subclass, so the catch turns an ordinary unknown name into an internal server error carrying `NO_PREFIX_FOR_NAMESPACE`. The loop in `_buildPropertyRetrievalPreference` calls it for every non-DAV name, so the first such name ends the request before any property has been read.

The right answer already has a home. The comment in `_getDeadProperties` says a requested name that is not matched keeps its NOT_FOUND placeholder. So I do not need a new status or a new kind of adapter; I only need an unresolvable name to stay out of the list of dead names to look up. No node can carry a property in a namespace the repository has never registered, so not found is accurate as well as convenient.

I therefore catch `NamespaceException` separately and return null from the derivation, and the caller leaves that name out. The broader `RepositoryException` catch stays behind it with the same message key and argument. A repository that is really failing must still produce a 500, because reporting not found in that case would tell the client something false about its data. Catching everything and returning null would be shorter, but it would hide exactly that difference.

The second weakness is where the prefix comes from. The present code goes through `session.getWorkspace().getNamespaceRegistry()`, which gives the workspace-wide prefix. The names it is later compared with come from `property.getName()`, and JCR expresses those in the session's current mapping. The two agree only as long as nobody has remapped a prefix on that session.

`Session.getNamespacePrefix` answers in the same mapping as `getName`, and it also throws `NamespaceException` for an unknown URI, so it fits both needs. With it the registry lookup in `_buildPropertyRetrievalPreference` has no purpose, and its try block goes. For a session without remappings the prefix is the same one as before, so ordinary requests resolve to the same JCR names.

The third weakness is in `DeadPropertyNameList.get(String)`, whose own comment admits that if the same JCR name was added twice, the first entry wins. Two different DAV names can reach one JCR name, probably when their local names unescape to the same text. The loop then stores an adapter only under the first DAV name, and the second is reported as missing although its property has just been read.

I replace that lookup with `getAll`, which returns every matching entry in the order the names were added, or an empty list. `_getDeadProperties` then puts one adapter per matching name, each built with its own DAV name and the same `Property`. Dropping duplicates when the list is built would not help, since the client asked for both names and expects both back. Keying a map by JCR name would avoid the scan, but the list is only as long as the request's own names, so I keep the existing structure.

Take a request for two names, `title` in a namespace mapped to `my` and `color` in a namespace nobody has registered. Under the present lines the first resolves to `my:title`, the second makes `getPrefix` throw, and the caller gets a 500 with no properties at all. Under the new lines `my:title` goes into the list, `color` resolves to null and is skipped, and the response carries the title's value with not found for the color.

Now take a session that has remapped the same namespace from `my` to `m`. The present code derives `my:title` from the registry, while the node reports its property as `m:title`, so the two never meet and an existing property is not delivered. With the session mapping the derived name is `m:title`, which is what `property.getName()` returns, and the lookup succeeds.

Since the session now does the resolving, the way `getProperties` obtains it matters more. Its catch block creates an internal server error but never throws it, so execution carries on with a null `session`. Today that ends in a `NullPointerException` at `session.getWorkspace()`. After my change it would be worse without a fix, because a null session would be touched only when a name has a namespace. Throwing the exception that is already being created closes this, and the method's callers are already dealing with that exception type.

`_deriveDavDeadPropertyName` describes itself as the reverse of the derivation I am changing, and it too takes the registry. If it stayed as it is, the pair would disagree for a remapped session and the comment would no longer hold. I move it to the session with `getNamespaceURI`. Its error handling stays: a prefix read from an existing JCR name ought to resolve, so a failure there is a genuine fault.

The public surface does not move. `RepositoryService` calls `getProperties` with the name, node, property list and preference, and that signature and its declared exceptions are the same. If every requested dead name is unknown, the list is simply empty, which is the same state as a request that names no dead properties. A property returned by the pattern without any requested name is still logged and skipped, now on an empty list instead of a null entry.

Tests should pin down the mixed request first: one known and one unregistered namespace, expecting a value for one and not found for the other. A second should have the session throw a plain `RepositoryException` from `getNamespacePrefix` and still expect the internal server error. A third should use a remapped prefix, and a fourth two DAV names with one JCR name, both expected to be answered. The last should make `node.getSession()` fail and check that the service's own exception arrives, not a `NullPointerException`.

@@ -6,7 +6,7 @@
 import java.util.Stack;
 import java.util.logging.Level;
 
-import javax.jcr.NamespaceRegistry;
+import javax.jcr.NamespaceException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.Property;
@@ -84,13 +84,13 @@
     
     try
     {
-      // The session's workspace supplies the namespace registry used to turn requested DAV
-      // namespaces into JCR prefixes.
+      // The session's namespace mapping turns requested DAV namespaces into JCR prefixes; the
+      // names of the node's properties are reported under the same mapping.
       session = node.getSession();
     }
     catch (RepositoryException e)
     {
-      this.getExceptionFactory().createInternalServerError(LOG_CLASS_NAME,
+      throw this.getExceptionFactory().createInternalServerError(LOG_CLASS_NAME,
         LOG_METHOD_NAME, e);
     }
     
@@ -138,49 +138,50 @@
     return resourceMap;
   }
 
+  // Resolve the requested dead property names into their JCR names.  
+  // A name whose namespace is unknown to the repository is left out: no 
+  // node can carry such a property, so it is simply reported as NOT_FOUND
+  // and doesn't disturb the other names in the request.
+
+  private DeadPropertyNameList _resolveDeadPropertyNames(
+    Session session, List davPropertyNameList)
+      throws InternalServerErrorException
+  {
+    DeadPropertyNameList deadPropertyNameList = new DeadPropertyNameList();
+    Iterator itr = davPropertyNameList.iterator();
+    XMLElementName davPropertyName = null;
+    String jcrName = null;
+
+    // Walk the DAV property name list.
+
+    while (itr.hasNext())
+    {
+      davPropertyName = (XMLElementName) itr.next();
+
+      // Names in the DAV: namespace are live properties and are not resolved here; every other
+      // name is looked up as a JCR property.
+      if (!davPropertyName.isDAVElement())
+      {
+        jcrName = _deriveJcrDeadPropertyName(session, davPropertyName);
+
+        if (jcrName != null)
+          deadPropertyNameList.add(
+            new DeadPropertyName(davPropertyName, jcrName));
+      }
+    }
+
+    return deadPropertyNameList;
+  }
+
   // Derive the <code>PropertyRetrievalPreference</code> object.
   
   private PropertyRetrievalPreference _buildPropertyRetrievalPreference(
     Session session, List davPropertyNameList)
       throws InternalServerErrorException
   {
-    String LOG_METHOD_NAME = 
-      "_buildPropertyRetrievalPreference(Session,List)";
-    NamespaceRegistry namespaceRegistry = null;
-    
-    try
-    {
-      // Get the namespace registry.
-      namespaceRegistry = session.getWorkspace().getNamespaceRegistry();
-    }
-    catch (RepositoryException e)
-    {
-      throw this.getExceptionFactory().createInternalServerError(
-        LOG_CLASS_NAME, LOG_METHOD_NAME, e);
-    }
-    
-    // All the Dead properties being requested
-    Iterator itr = davPropertyNameList.iterator();
-    XMLElementName davPropertyName = null;
-    DeadPropertyName deadPropertyName = null;
-    DeadPropertyNameList deadPropertyNameList = new DeadPropertyNameList();
-    // Walk the DAV property name list.
-    while (itr.hasNext())
-    {
-      davPropertyName = (XMLElementName) itr.next();
-      
-      // Names in the DAV: namespace are live properties handled by flags below; every other name
-      // is looked up as a JCR property.
-      if (!davPropertyName.isDAVElement())
-      {
-        deadPropertyName =
-          new DeadPropertyName(davPropertyName,
-                               _deriveJcrDeadPropertyName(
-                                 namespaceRegistry,
-                                 davPropertyName));
-        deadPropertyNameList.add(deadPropertyName);
-      }
-    }
+    // All the Dead properties being requested that the repository can name
+    DeadPropertyNameList deadPropertyNameList =
+      this._resolveDeadPropertyNames(session, davPropertyNameList);
     
     // This preference is always built, even when no content property was asked for, so getContent
     // runs for every member. The fifth flag is always false here.
@@ -363,12 +364,12 @@
           LOG_CLASS_NAME, LOG_METHOD_NAME, e);
       }
 
-      // Get the DeadPropertyName from the dead property name list.
-
-      deadPropertyName = deadPropertyNameList.get(jcrName);
+      // Get every requested name that resolved to this JCR property.
+
+      List matchingNames = deadPropertyNameList.getAll(jcrName);
       // The pattern can return a property that has no entry in the list. Such a property is logged
       // and skipped, and any requested name for it keeps its NOT_FOUND placeholder.
-      if (deadPropertyName == null)
+      if (matchingNames.isEmpty())
       {
         getLogger()
           .logp(
@@ -381,15 +382,23 @@
         continue;
       }
       
-      // Otherwise, store this dead property adapter into the property map...
-      
-      propertyMap.put(
-        deadPropertyName.getDavName(), 
-          new DeadPropertyAdapter(
-            mRepositoryService, 
-            deadPropertyName.getDavName(),
-            property, 
-            HttpStatus.OK));
+      // Otherwise, store a dead property adapter into the property map
+      // under each of the matching names...
+
+      Iterator nameItr = matchingNames.iterator();
+
+      while (nameItr.hasNext())
+      {
+        deadPropertyName = (DeadPropertyName) nameItr.next();
+
+        propertyMap.put(
+          deadPropertyName.getDavName(), 
+            new DeadPropertyAdapter(
+              mRepositoryService, 
+              deadPropertyName.getDavName(),
+              property, 
+              HttpStatus.OK));
+      }
     }
 
     return propertyMap;
@@ -509,14 +518,14 @@
   // Failure causes an InternalServerException to be thrown.
   
   private XMLElementName _deriveDavDeadPropertyName(
-                                               NamespaceRegistry namespaceRegistry, 
+                                               Session session, 
                                                String jcrName)
     throws InternalServerErrorException
   {
     // Performs the reverse of _deriveJcrDeadPropertyName. For example, "my:title" gives prefix
-    // "my", whose URI comes from the registry, and local name "title", escaped. A name without a
-    // colon gives a null namespace.
-    String LOG_METHOD_NAME = "_derivedDavDeadPropertyName(NamespaceRegistry,String)";
+    // "my", whose URI comes from the session mapping, and local name "title", escaped. A name
+    // without a colon gives a null namespace.
+    String LOG_METHOD_NAME = "_derivedDavDeadPropertyName(Session,String)";
     HttpServiceExceptionFactory exceptionFactory = this.getExceptionFactory();
     
     // Locate any namespace prefix.
@@ -543,7 +552,7 @@
     {
       try
       {
-        davNamespace = namespaceRegistry.getURI(jcrPrefix);
+        davNamespace = session.getNamespaceURI(jcrPrefix);
       }
       catch (RepositoryException e)
       {
@@ -605,18 +614,19 @@
     return map;
   }
 
-  // Derive the JCR name from <code>davName</code>.  Failure causes an
+  // Derive the JCR name from <code>davName</code>, or null if the 
+  // repository doesn't know its namespace.  Any other failure causes an
   // InternalServerException to be thrown.
   
   private String _deriveJcrDeadPropertyName(
-    NamespaceRegistry namespaceRegistry, XMLElementName davName)
+    Session session, XMLElementName davName)
       throws InternalServerErrorException
   {
-    // A null namespace gives an unprefixed name. A namespace the registry does not know fails with
-    // a 500 carrying NO_PREFIX_FOR_NAMESPACE. For example, a namespace registered as "my" with
-    // local name "title" gives "my:title", with the local name unescaped.
+    // A null namespace gives an unprefixed name. The prefix comes from the session mapping, so it
+    // matches what Property.getName() returns. For example, a namespace mapped to "my" with local
+    // name "title" gives "my:title", with the local name unescaped.
     String LOG_METHOD_NAME = 
-      "_deriveJcrDeadPropertyName(NamespaceRegistry, XMLELementName)";
+      "_deriveJcrDeadPropertyName(Session, XMLELementName)";
     HttpServiceExceptionFactory exceptionFactory = this.getExceptionFactory();
     
     String namespace = davName.getNamespace();
@@ -627,7 +637,13 @@
     {
       try
       {
-        jcrPrefix = namespaceRegistry.getPrefix(namespace);
+        jcrPrefix = session.getNamespacePrefix(namespace);
+      }
+      // An unknown namespace concerns this one name only, so it
+      // isn't a failure of the request.
+      catch (NamespaceException e)
+      {
+        return null;
       }
       catch (RepositoryException e)
       {
@@ -917,12 +933,14 @@
       super();
     }
 
-    // Fetch the deadPropertyName whose jcrName equals that supplied
-    // by <code>jcrName</code>, or null if there is none.
-
-    public synchronized DeadPropertyName get(String jcrName)
-    {
-      // This is a linear scan. If the same JCR name was added twice, the first entry wins.
+    // Fetch every DeadPropertyName whose jcrName equals that supplied
+    // by <code>jcrName</code>, in the order they were added.  The List
+    // is empty if there is none.
+
+    public synchronized List getAll(String jcrName)
+    {
+      // This is a linear scan. Several DAV names can share one JCR name, so it never stops early.
+      List names = new ArrayList();
       Iterator itr = iterator();
       DeadPropertyName name = null;
 
@@ -931,11 +949,11 @@
         name = (DeadPropertyName) itr.next(); 
         if (name.isJcrName(jcrName))
         {
-          return name;
+          names.add(name);
         }
       }
 
-      return null;
+      return names;
     }
 
     // Fetch the deadPropertyName that has davName equal <code>davName</code>,
